The player action in `SwitchedAction` (kind 2) can only hide the player controls, so a caller that wants a no-argument action to bring them back has to write its own. Let whoever creates the action choose whether it hides or shows the controls. Existing two-argument construction, from Kotlin or Java, must still compile and still hide them, and the other kinds must behave as before.

`SwitchedAction` is built from `kind` and `target`, and `invoke` uses `kind` to pick a helper and cast the target. For kind 2 that helper is `lambda2`, which calls `setControlsHidden(true)` on the activity's `viewModel`. The setter already takes a Boolean, but the literal `true` fixes the direction, and neither constructor parameter can express the opposite. The comment in `lambda2` says as much: it only hides, and showing is done elsewhere.

I want the direction to be part of the action's construction, as a third property, `controlsHidden`, with `true` as its default. `invoke` hands it to `lambda2`, which passes it to the setter. A separate kind for showing looks tempting, but the `else` branch already treats every kind other than 0, 1 and 2 as the `HomeFragment` case. Claiming another number would change what that number means today. A toggle is the other candidate, but it would have to read the current state from the view model, and its result would depend on when the action runs. An explicit value is more predictable for a stored callback.

Compatibility needs a little care. With the default value, a Kotlin call that passes two arguments still compiles and still hides the controls. Java does not see Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps a two-parameter constructor available there. The new value comes last, so the positions of `kind` and `target` do not move. For kinds 0, 1 and the `else` case the flag has no effect, because only the branch for 2 reads it. The class documentation should say so, since the constructor accepts the flag for any kind. The comment in `lambda2` becomes false once the helper can show the controls too, so it has to be rewritten along with the call.

Take `SwitchedAction(2, activity)`, where `activity` is a `PlayerActivity`. Under the present code, invoking it calls `setControlsHidden(true)`, and under the new code it makes the same call, because the default supplies `true`. `SwitchedAction(2, activity, false)` does not compile today, as the constructor takes two parameters. With the change, invoking it calls `setControlsHidden(false)`. In both cases `lambda2` has no explicit result, so `invoke` still returns `Unit` for kind 2. A wrong target still fails at the same cast to `PlayerActivity`, whatever the flag says.

A test should pin down three things for kind 2: the two-argument form passes `true` to the view model, an explicit `false` passes `false`, and invoking the same action twice passes the same value both times. It is also worth checking that a home action built with `false` still takes the `else` branch. Whether the view model does anything beyond updating its state when it receives `false` still has to be checked, but the setter's Boolean parameter suggests that showing is probably an intended use.

@@ -16,13 +16,20 @@
 /**
  * Runs one of several small actions chosen by [kind]; [target] is the object the
  * action works on. Takes no argument.
+ *
+ * [controlsHidden] is the state that the player action (kind 2) gives to the player
+ * controls: true hides them, false shows them again. The other kinds ignore it.
  */
-class SwitchedAction(val kind: Int, val target: Any?) : () -> Any? {
+class SwitchedAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val controlsHidden: Boolean = true,
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> lambda0(target as androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode)
             1 -> lambda1(target as androidx.compose.foundation.text.modifiers.TextStringSimpleNode)
-            2 -> lambda2(target as PlayerActivity)
+            2 -> lambda2(target as PlayerActivity, controlsHidden)
             else -> lambda3(target as HomeFragment)
         }
     }
@@ -40,9 +47,10 @@
             return true
         }
 
-        private fun lambda2(playerActivity: PlayerActivity) {
-            // Only hides the controls; showing them again is done elsewhere.
-            playerActivity.viewModel.setControlsHidden(true)
+        private fun lambda2(playerActivity: PlayerActivity, controlsHidden: Boolean) {
+            // Passes on the requested state without reading the current one, so this is not a
+            // toggle: every run of the same action asks for the same state.
+            playerActivity.viewModel.setControlsHidden(controlsHidden)
         }
 
         private fun lambda3(homeFragment: HomeFragment) {
